When a client binds to the CDN service, the SDK starts at once, but the client can only register its log callback after it has received the binder. Every log entry produced in that window, including everything the core logs while it sets itself up, is dropped. Those early entries are the ones most needed when a start goes wrong. The service should keep a bounded backlog of entries logged while no callback is registered. It should hand that backlog, oldest first, to the next callback that registers, before any newer entries.

Today logListener reads the registered callback each time an entry arrives. If a callback is set, it posts a Runnable through SdkUtils.post that calls callback.onLog(entry). If none is set, the entry is silently thrown away, and the comment says exactly that. The listener is also not installed with Q2cdnLog until registerCallback runs with a non-null callback. So on a fresh service nothing listens at all between onBind starting the core and the client's first registerCallback call.

That window is built into the bind protocol. onBind configures Q2cdnCore from the intent extras and calls Q2cdnCore.start(this) before it returns the binder. The client cannot call registerCallback until the system delivers that binder. The start comment says setup continues on its own thread. Whatever the core probably logs during that setup races the client's registration and is usually lost. A concrete case: on the first registration, registerCallback logs "[Q2cdnSDK]: registerLogCallback. " through Q2cdnLog.info before it installs the listener. Under the present lines that entry never reaches anyone, not even the callback being registered.

The fix has two halves. First, the listener must already be installed when the core starts, so early entries reach it at all. I set it with Q2cdnLog.setListener(getLogListener(), false) just before Q2cdnCore.start(this), in the same call style registerCallback already uses. Second, the listener must keep entries that arrive while no callback is set, instead of dropping them. Then registration must hand the backlog over.

For the backlog I use a static ArrayDeque<String>, which needs a new import beside ArrayList. It is capped at MAX_PENDING_LOGS, set to 200. When the deque is full, the oldest entry is dropped before the new one is appended. A client that never registers therefore cannot make the service grow without bound, and the entries kept are the most recent ones. ArrayDeque rejects nulls, so a null entry is not kept in the backlog. A null entry carries nothing a client could show, so losing it costs nothing.

Ordering is the subtle part. Suppose registration set the callback and then drained the backlog as two separate steps. A new entry could arrive in between, see the new callback and be posted ahead of older entries still sitting in the deque. To prevent that, the deque itself serves as the lock. onLog reads the callback and either buffers or posts while holding it. The new private registerLogCallback sets the callback and posts the whole backlog, oldest first, under the same lock. Any later entry therefore waits until the backlog has been posted. SdkUtils.post probably queues Runnables in order onto one thread, so posting in order under the lock gives delivery in order. The shared posting code moves into a small postLog helper, which both paths use with their own captured callback and entry.

One thing stays as the old comment promised: an entry goes to the callback registered when it was logged. The callback is still read at log time and captured in the Runnable. Only the "dropped while none is set" part changes, so that comment is rewritten to describe the backlog instead.

I considered leaving the listener out of onBind and buffering only after an unregister. That would miss the startup window entirely, and that window is the point of the change. I also considered keeping the listener installed when registerCallback receives null, so buffering continues after a client leaves. The binder comment deliberately pairs a null callback with removing logListener, and a client that unregisters has said it no longer wants entries. So a null registration keeps removing the listener and also clears the backlog. Entries from before the unregister are not replayed to some unrelated later client. The comment on registerCallback is amended to say so.

registerCallback keeps its order: log the info line, set the callback (now through registerLogCallback, which also flushes), then update the listener in Q2cdnLog. The public static setLogCallback stays as it is for anything outside that may call it. It does not flush, which matches its old behaviour of only storing the callback.

onDestroy also clears the backlog. This happens after Q2cdnCore.stop(), so any entries the stop logs while no callback is registered are discarded with the rest. A later bind then begins with an empty backlog and does not replay the previous run's setup. The clear sits inside the same lock. started is still reset afterwards in every case, unchanged.

Here is the first example under the new lines. On the first bind, the core's setup entries pile into the backlog, up to 200 of them. The client then calls registerCallback with callback C. The info entry "[Q2cdnSDK]: registerLogCallback. " arrives at the already installed listener. Because C is not yet stored, the listener buffers it. registerLogCallback then stores C and posts every backlog entry to C, oldest first, ending with that info line. The second example: a client that never registers while the core logs 250 entries leaves only the last 200 in the deque. If it then registers with null, the deque is emptied and the listener is removed from Q2cdnLog, just as before.

A test built on the existing Robolectric binding, which already resets Q2cdnService.started, should bind the real service and log a few entries before any callback exists. It should then register a recording callback, drain the main looper, and assert that the recorded entries appear in logging order and come before an entry logged after registration. A second case should log more than 200 entries unregistered and check that only the newest 200 arrive. A third should register null and then a real callback, and check that nothing from before the null registration is delivered.

@@ -18,6 +18,7 @@
 import cdn.proxy.internal.SdkUtils;
 import cdn.proxy.listener.LogListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Q2cdnService extends Service {
@@ -25,24 +26,42 @@
     /** SDK 启动标志 */
     public static boolean              started;
     
+    /** 尚未注册回调时暂存的日志条数上限 */
+    private static final int           MAX_PENDING_LOGS = 200;
+    
+    /** 尚未注册回调时暂存的日志 */
+    private static final ArrayDeque<String> pendingLogs = new ArrayDeque<String>();
+    
     /** 日志回调 */
     public static CdnServiceCallback   logCallback;
     public static LogListener          logListener = new LogListener() {
         @Override
         public void onLog(final String entry) {
-            // The callback is read before posting, so the Runnable uses the one registered when
-            // the entry was logged, and entries are dropped while none is set.
-            final CdnServiceCallback callback = getLogCallback();
-            if (callback != null) {
-                SdkUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLog(entry);
+            // The callback is read under the pendingLogs lock, so the Runnable uses the one
+            // registered when the entry was logged. While none is set, the newest
+            // MAX_PENDING_LOGS entries are kept for the next registered callback.
+            synchronized (pendingLogs) {
+                final CdnServiceCallback callback = getLogCallback();
+                if (callback != null) {
+                    postLog(callback, entry);
+                } else if (entry != null) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
                     }
-                });
+                    pendingLogs.addLast(entry);
+                }
             }
         }
     };
+    
+    private static void postLog(final CdnServiceCallback callback, final String entry) {
+        SdkUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLog(entry);
+            }
+        });
+    }
     
     public static CdnServiceCallback setLogCallback(CdnServiceCallback callback) {
         return logCallback = callback;
@@ -54,6 +73,24 @@
     
     public static LogListener getLogListener() {
         return logListener;
+    }
+    
+    /**
+     * Sets the callback and posts the entries kept while none was set to it, oldest first and
+     * before any entry logged afterwards. A null callback drops the kept entries.
+     */
+    private static void registerLogCallback(CdnServiceCallback callback) {
+        synchronized (pendingLogs) {
+            setLogCallback(callback);
+            if (callback == null) {
+                pendingLogs.clear();
+                return;
+            }
+            String entry;
+            while ((entry = pendingLogs.pollFirst()) != null) {
+                postLog(callback, entry);
+            }
+        }
     }
     
     @Override
@@ -86,7 +123,9 @@
             
             // The service itself is the context. start returns at once and finishes setup on its
             // own thread, so the binder may serve URLs before the proxy is ready, and those URLs
-            // fall back to the originals.
+            // fall back to the originals. logListener is installed first, so entries from setup
+            // are kept until a client registers its callback.
+            Q2cdnLog.setListener(getLogListener(), false);
             Q2cdnCore.start(this);
         }
         return binder;
@@ -109,9 +148,9 @@
         @Override
         public void registerCallback(CdnServiceCallback callback) {
             Q2cdnLog.info("IQ2cdnService", "[Q2cdnSDK]: registerLogCallback. ");
-            setLogCallback(callback);
-            // A null callback also removes logListener from Q2cdnLog, matching the cleared
-            // callback.
+            registerLogCallback(callback);
+            // A null callback also removes logListener from Q2cdnLog and drops the kept entries,
+            // matching the cleared callback.
             Q2cdnLog.setListener(callback == null ? null : getLogListener(), false);
         }
         
@@ -131,6 +170,10 @@
         } catch (Throwable ex) {
             Q2cdnLog.warn("Q2cdnService", "onDestroy: failed. ", ex);
         }
+        // Entries kept from this run are not replayed after a later start.
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
         started = false;
     }
 
